SPUEntity's accessors are lopsided, so an SPU built in code cannot be filled in. `spucode` and `pricing` can be read but never set. `saleprice` can be set but never read back.

The bridge creates fresh `SPUEntity` objects, attaches SKU lists to them and then branches on `getPricing()`. On such an object, pricing can only ever be null, and switching on a null string fails. A price written with `setSaleprice` is also lost to Java callers.

Each of `spucode`, `pricing` and `saleprice` should be both readable and settable. Nothing that callers get today should change.

Today the class exposes just five methods: `getSpucode`, `getPricing`, `setSaleprice`, and the getter and setter for `recskulist`. The field Javadoc states the asymmetry openly: "pricing can be read and saleprice can only be set". For an entity that xUtils loads from the table, or that Gson builds from a response, this mostly does not matter, because both fill the fields directly. It does matter for an entity constructed with `new SPUEntity()`.

The program does construct such entities. In the bridge, an `SPUEntity` is created, given a SKU list through `setRecskulist`, and then `switch (commodityEntity.getPricing())` runs on it. With no way to assign pricing, that object's `pricing` is always null. A Java switch on a null String throws a NullPointerException. The same gap applies to `spucode`, which is the column the Javadoc says links an SPU to its SKUEntity rows. A hand-built SPU can never carry the code its SKUs are found by. `saleprice` has the reverse problem: `setSaleprice(price)` stores a value that no Java code can read again.

The fix I want is the plain one: give each of these three fields the missing half of its accessor pair. That means `setSpucode`, `setPricing` and `getSaleprice`, each doing nothing but assign or return the field. The Javadoc on `spucode` and on `pricing`/`saleprice` has to change with them. The first no longer tells the whole story, and the second becomes false once saleprice has a getter.

The code suggests other routes, and I am rejecting them. One is to make `getPricing` return an empty string instead of null. That would mask a missing pricing mode on rows loaded from the table and would change what existing callers get back. The task must not do either, and I will not do it. Another is to give `spucode` a uniqueness property in its `@Column`. The comment says explicitly that the schema does not make `spucode` unique and two rows can share it. Changing that would alter the stored table layout that saved data rests on. Adding a constructor that takes these values is also unattractive. Every current caller uses the no-arg form, and the ORM needs it as well.

The edge cases are mostly about not disturbing what exists. No field, column name or annotation changes, so the SQLite table and any Gson output built from fields stay identical. xUtils probably looks up getters and setters by the field name and prefers them when present. Because the new methods only read or write the same field, that path behaves exactly as direct field access did. Nothing is made non-null that was null before. A caller that still does not set pricing on a fresh entity keeps today's behaviour, so the bridge's switch only becomes safe once that caller assigns pricing. That is a follow-up in the caller, not something this class can decide for it. The `recskulist` methods stay untouched.

Two concrete cases show the difference. First, build `new SPUEntity()` and call `setSaleprice("12.50")`. Today there is no Java expression that yields "12.50" afterwards. With the change, `getSaleprice()` returns "12.50". Second, build a fresh entity, attach a SKU list, and switch on `getPricing()`. Today pricing is null and the switch throws, with no way to avoid that. With the change, a caller can first call `setPricing("1")`, and `getPricing()` then returns "1", so the switch takes the matching branch. Likewise, `setSpucode("A001")` followed by `getSpucode()` returns "A001", where today a hand-built entity always reports null.

A test should pin down three things. Each new setter must round-trip through its getter for spucode, pricing and saleprice. A freshly constructed entity must still report null for all three until they are set, so the defaults have not moved. Saving and reloading an entity through xUtils should produce the same column values as before, which confirms the accessors did not disturb the mapping.

That keeps the work confined to this entity's own job. It is the record that carries an SPU's code, pricing mode and sale price alongside its SKUs. After the change, every one of those values can be both assigned and read from Java.

@@ -21,7 +21,9 @@
     @Column(name = "branchcode")
     private String branchcode;
     /**
-     * An SPU matches its SKUEntity rows through this shared spucode column.
+     * An SPU matches its SKUEntity rows through this shared spucode column. An entity built in
+     * code rather than loaded from the table has to be given its spucode before its SKUs can be
+     * looked up, so the column can be both read and set.
      */
     @Column(name = "spucode")
     private String spucode;
@@ -44,7 +46,9 @@
     @Column(name = "plu")
     private String plu;
     /**
-     * pricing can be read and saleprice can only be set; both are strings.
+     * pricing and saleprice can both be read and set; both are strings. pricing is the mode callers
+     * branch on, and saleprice holds the price written back for this SPU. Neither has a default, so
+     * both stay null until they are loaded or set.
      */
     @Column(name = "pricing")
     private String pricing;
@@ -134,12 +138,33 @@
         return spucode;
     }
 
+    /**
+     * Gives an SPU built in code the spucode its SKUEntity rows are matched by.
+     */
+    public void setSpucode(String spucode) {
+        this.spucode = spucode;
+    }
+
     public String getPricing() {
         return pricing;
     }
 
+    /**
+     * Sets the pricing mode that callers branch on; without it a hand-built SPU reports null.
+     */
+    public void setPricing(String pricing) {
+        this.pricing = pricing;
+    }
+
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
+    }
+
+    /**
+     * Returns the sale price last loaded or set, or null if there is none.
+     */
+    public String getSaleprice() {
+        return saleprice;
     }
 
     public List<SKUEntity> getRecskulist() {
